When the kettlebell protocol drops a command, the logs rarely say which one. The "not ready" and "not supported" messages carry no command type or key. The capability checks write through the platform logger, so they bypass the library's flow-tagged logging. Nothing is logged when the support list arrives or when the protocol state is cleared. Heart-rate notifications are parsed without leaving any trace. Every outgoing command is also logged at error level. I want enough logging to follow a connection from handshake to ready state and to see why a given command was blocked, without changing what gets sent.

The class gates every outgoing command in `pushAPPDataToAnalyzer` through `isInterceptCommand`. That method first writes a raw line with `cmdid` and `Key` through `LogUtils.e`, then runs two checks. When `checkIsIntercept` blocks, it logs "设备通信未准备就绪，无法下发数据". When `checkDeviceIsSupport` fails, it logs "设备不支持". Neither message names the command or the state that led to the drop. The only way to connect a drop to a command is to line it up with the raw line just before it.

That raw line is written at error level for every command, including the many that pass. Normal traffic therefore looks like a stream of failures. I want that line at info level, which `LogUtils.i` already provides with the same tag and flow-key signature. The two drop messages should then carry the type, the key and, for the readiness case, the current `isProtocolReady` value. The existing Chinese text stays at the front of each message so anyone searching for it still finds it.

The per-command capability checks, `checkAndroidSupport` and `checkRemindSupport`, log through `android.util.Log.e` directly. Everything else in the class uses `LogUtils` with a `BleConstanst` flow key, so these are the only messages that escape the library's categorisation. They also omit the capability values that caused the rejection. For key 1, for example, the block depends on both `telephone` and `callMsgShow` being 0. Seeing both values in the message tells at once whether the device really reported neither flag. I will route each of these through `LogUtils.e` under `BLE_DATA_TRANSFER`, the same flow key the caller uses for its "设备不支持" line. Each message will gain the command type, the key and the relevant flag values. The type is fixed per checker: `checkRemindSupport` only ever handles type 0x01 and `checkAndroidSupport` handles type 0x02. I will write that type as a literal in the message rather than threading a new parameter through. I leave the `android.util.Log` import alone.

The moment the gate opens is silent today. In `onParseRecieveGetRtDataHandle`, key 0x01 stores the entity and sets `isProtocolReady = true` without logging anything. I will capture the previous readiness in a local, make the same two assignments, and then log the transition with `wasReady` and whether `deviceSupport` is non-null. The non-null flag matters because of the cast `(DeviceSupportEntity)data`. If the payload is null, the protocol becomes ready with no support list, and `checkDeviceIsSupport` then passes everything. The log makes that case visible. When the entity and its `getRemind()` are both non-null, I also log the seven reminder flags the checkers consult. That snapshot explains every later rejection in one place. I guard the snapshot on both nulls because the checkers call `getRemind()` unguarded, and a diagnostic line must not introduce a new crash path.

`initProtocol` and `resetProtocol` both throw away the support list and readiness. After either call, only handshake commands pass. A sudden burst of "not ready" drops mid-session would most likely be explained by one of these calls, yet neither logs. I will log right after the super call in each, before the fields are cleared, so the line shows what state is being discarded. The values are `isProtocolReady` and whether `deviceSupport` was set. If the base constructor happens to call `initProtocol`, the fields still hold their defaults at that point. The static `TAG` is already initialised, so the line is harmless.

The heart-rate path in `handleRealTimeHeartRate` returns silently on null input. It reads `recieveData[1]` without looking at the length, and reports the value without logging it. I will not add a length guard, because that would change behaviour beyond diagnostics. Instead, I log a warning for the null case and log the mac, length and raw bytes before the index access. That needs `java.util.Arrays` for `Arrays.toString`, so I add the import. If a notification is too short, its contents are in the log before the exception. After parsing, I log the heart-rate value.

`onParseRecieveVersionHandle` already logs the transport version, but the follow-up re-request is invisible. `isPairedSuccess` is only ever set true in this class, so every version report with key 0x01 triggers `getDeviceoriginalData`. I turn the single-line `if` into a block and log the re-request with the current `isProtocolReady`. That makes repeated support requests within one connection easy to spot. The existing comment about `isPairedSuccess` stays accurate.

I considered putting a single logging helper around `isInterceptCommand`'s two returns and leaving the checkers alone. That would still lose the flag values, which only the checkers hold, and would leave the platform-logger calls in place. Logging where the decision is made, with the values in hand, is more useful.

Here is a first example: push (0x01, 0x03) before the support reply. Today this gives an error-level raw line, then "设备通信未准备就绪，无法下发数据" with no command named, and the command is dropped. Afterwards the raw line is at info level. The drop message reads "设备通信未准备就绪，无法下发数据  cmdid==1  Key==3  isProtocolReady==false", and the command is still dropped.

A second example: the device is ready, its reminder list has `longSeate` 0, and the app pushes (0x01, 0x06). Today `Log.e` prints "设备不支持久坐提醒，设置无效" outside the flow tags, followed by a bare "设备不支持". Afterwards `LogUtils.e` prints that text with "cmdid==1  Key==6  longSeate==0", followed by "设备不支持  cmdid==1  Key==6". The command is blocked in both cases. With the same list and `drinkWater` 1, key 0x03 still passes and logs nothing extra.

Nothing sent to the device and no callback result changes. The dispatcher still builds the protocol with the no-argument constructor, and it behaves the same. A test should pin down that every `checkIsIntercept` exemption and every capability rejection still returns the same boolean. It should also check that a null support payload still makes the protocol ready, and that a one-byte heart-rate notification still fails exactly as before, only now with its bytes logged first.

@@ -20,6 +20,7 @@
 import com.belnolix.devicelib.utils.LogUtils;
 import com.belnolix.devicelib.utils.TimeUtils;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 public class KettleBellProtocol extends ProtocolManager{
@@ -45,6 +46,7 @@
 	@Override
 	public void initProtocol(){
 		super.initProtocol();
+		LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "initProtocol 清除设备支持列表  isProtocolReady==" + isProtocolReady + "  hasSupport==" + (deviceSupport != null));
 		deviceSupport = null;
 		isProtocolReady = false;
 		isPairedSuccess = true;
@@ -53,6 +55,7 @@
 	@Override
 	public void resetProtocol(){
 		super.resetProtocol();
+		LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "resetProtocol 清除设备支持列表  isProtocolReady==" + isProtocolReady + "  hasSupport==" + (deviceSupport != null));
 		deviceSupport = null;
 		isProtocolReady = false;
 		isPairedSuccess = true;
@@ -111,11 +114,14 @@
 	 */
 	private void handleRealTimeHeartRate(String mac, byte[] recieveData){
 		if (recieveData == null) {
+			LogUtils.w(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "收到空的心率数据，忽略  mac==" + mac);
 			return;
 		}
+		LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "收到心率数据  mac==" + mac + "  len==" + recieveData.length + "  data==" + Arrays.toString(recieveData));
 		// The heart rate is read from the second byte of the notification and reported with type
 		// 1, key -1 and the current UTC time.
 		int heartRate = HexUtil.byteArrayToInt(recieveData[1]);
+		LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "解析心率==" + heartRate + "  mac==" + mac);
 		RTHeartRate rtHeartRate = new RTHeartRate(mac, heartRate, TimeUtils.getNowTimeUtc());
 		protocolDataCallback.onAnalyzedData(mac, 1, -1, rtHeartRate);
 	}
@@ -128,8 +134,19 @@
 		case 0x01:
 			// Storing the support entity and setting the ready flag opens the gate: from here on,
 			// commands are filtered by the support list instead of by readiness.
+			boolean wasReady = isProtocolReady;
 			deviceSupport = (DeviceSupportEntity)data;
 			isProtocolReady = true;
+			LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "收到设备支持列表，通信准备就绪  wasReady==" + wasReady + "  hasSupport==" + (deviceSupport != null));
+			if(deviceSupport != null && deviceSupport.getRemind() != null){
+				LogUtils.i(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "设备提醒支持情况  telephone==" + deviceSupport.getRemind().getTelephone()
+						+ "  callMsgShow==" + deviceSupport.getRemind().getCallMsgShow()
+						+ "  messageRemind==" + deviceSupport.getRemind().getMessageRemind()
+						+ "  alarmReimd==" + deviceSupport.getRemind().getAlarmReimd()
+						+ "  alarmShow==" + deviceSupport.getRemind().getAlarmShow()
+						+ "  longSeate==" + deviceSupport.getRemind().getLongSeate()
+						+ "  drinkWater==" + deviceSupport.getRemind().getDrinkWater());
+			}
 			break;
 		default:
 			break;
@@ -148,16 +165,16 @@
 	 * @return
 	 */
 	private boolean isInterceptCommand(int type, int key) {
-		LogUtils.e(TAG, BleConstanst.BLE_PROTOCOL_APP2DEV, BleConstanst.BLE_APP_LAYER_RAW_DATA + "      cmdid==" + type + "  Key==" + key);
+		LogUtils.i(TAG, BleConstanst.BLE_PROTOCOL_APP2DEV, BleConstanst.BLE_APP_LAYER_RAW_DATA + "      cmdid==" + type + "  Key==" + key);
 		// Readiness is checked before support; while deviceSupport is null the support check
 		// passes everything, so before the reply only the readiness exemptions decide.
 		if(checkIsIntercept(type, key)){
-			LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备通信未准备就绪，无法下发数据");
+			LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备通信未准备就绪，无法下发数据  cmdid==" + type + "  Key==" + key + "  isProtocolReady==" + isProtocolReady);
 			return true;
 		}
 		
 		if(!checkDeviceIsSupport(type, key)){
-			LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备不支持");
+			LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备不支持  cmdid==" + type + "  Key==" + key);
 			return true;
 		}
 		
@@ -202,14 +219,14 @@
 			// Key 1 is blocked only when both values are 0; for example, telephone 0 with
 			// callMsgShow 1 passes.
 			if(telephone == 0 && callMsgShow == 0){
-				Log.e(TAG, "设备不支持电话或来电提醒，下发无效");
+				LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备不支持电话或来电提醒，下发无效  cmdid==2  Key==" + key + "  telephone==" + telephone + "  callMsgShow==" + callMsgShow);
 				return false;
 			}
 			break;
 		case 2:
 			int messageRemind = deviceSupport.getRemind().getMessageRemind();
 			if(messageRemind == 0){
-				Log.e(TAG, "设备不支持Android消息显示，下发无效");
+				LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备不支持Android消息显示，下发无效  cmdid==2  Key==" + key + "  messageRemind==" + messageRemind);
 				return false;
 			}
 			break;
@@ -231,14 +248,14 @@
 			// Key 0x03 needs just one of the two reminders: drink 1 with seate 0 passes here,
 			// while key 0x06 with the same list is blocked.
 			if(drink == 0 && seate == 0){
-				Log.e(TAG, "设备不支持喝水提醒和久坐，设置无效");
+				LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备不支持喝水提醒和久坐，设置无效  cmdid==1  Key==" + key + "  drinkWater==" + drink + "  longSeate==" + seate);
 				return false;
 			}
 			break;
 		case 0x05:
 			int alarmShow = deviceSupport.getRemind().getAlarmShow();
 			if(alarmShow == 0){
-				Log.e(TAG, "设备不支持闹钟信息展示，设置无效");
+				LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备不支持闹钟信息展示，设置无效  cmdid==1  Key==" + key + "  alarmShow==" + alarmShow);
 				return false;
 			}
 			break;
@@ -247,7 +264,7 @@
 		case 0x02:
 			int alarmReimd = deviceSupport.getRemind().getAlarmReimd();
 			if(alarmReimd == 0){
-				Log.e(TAG, "设备不支持闹钟提醒，设置无效");
+				LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备不支持闹钟提醒，设置无效  cmdid==1  Key==" + key + "  alarmReimd==" + alarmReimd);
 				return false;
 			}
 			break;
@@ -256,7 +273,7 @@
 		case 0x06:
 			int longSeate = deviceSupport.getRemind().getLongSeate();
 			if(longSeate == 0){
-				Log.e(TAG, "设备不支持久坐提醒，设置无效");
+				LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备不支持久坐提醒，设置无效  cmdid==1  Key==" + key + "  longSeate==" + longSeate);
 				return false;
 			}
 			break;
@@ -265,7 +282,7 @@
 		case 0x07:
 			int drinkWater = deviceSupport.getRemind().getDrinkWater();
 			if(drinkWater == 0){
-				Log.e(TAG, "设备不支持喝水提醒，设置无效");
+				LogUtils.e(TAG, BleConstanst.BLE_DATA_TRANSFER, "设备不支持喝水提醒，设置无效  cmdid==1  Key==" + key + "  drinkWater==" + drinkWater);
 				return false;
 			}
 			break;
@@ -338,7 +355,10 @@
 			LogUtils.w(TAG, BleConstanst.BLE_COMMUNICATION_DATA, "设备上传传输层版本号==" + trLayerversion);
 			// isPairedSuccess is only ever set true in this class, so each version report with key
 			// 0x01 re-sends both requests.
-			if (isPairedSuccess)getDeviceoriginalData();
+			if (isPairedSuccess){
+				LogUtils.i(TAG, BleConstanst.BLE_FLOW_KEY_CONNECT, "收到传输层版本号，重新获取设备支持列表和上次同步时间  isProtocolReady==" + isProtocolReady);
+				getDeviceoriginalData();
+			}
 
 
 			break;
